Pinching further in at the fitted size, or further out at the maximum zoom, still does transform work on every scale event, although the clamped step changes nothing. At the fitted size that means a full refit per event. One-finger moves that report the same position also redo the pan. These touch paths should skip work that leaves the image where it is.

In onScale the gesture factor is clamped to the range [1/scale, MAX_SCALE/scale]. At scale 1, pinching in gives a factor below 1, but the clamp turns it into max(1, ...) = 1. Then scale *= 1 keeps scale at 1, and the scale <= 1 branch calls fitImage on every scale event. Each call allocates two RectF objects, runs setRectToRect and calls setImageMatrix. The result is the same matrix it already holds, because scale only becomes 1 through fitImage or before the first fit. At the other end, with scale at MAX_SCALE, pinching out clamps to min(factor, 4/4) = 1. That still runs postScale(1, 1, ...) and setImageMatrix for every event of the gesture. For example, at scale 1 a detector factor of 0.9 gives max(1, min(0.9, 4)) = 1. Today that means a full refit. With an early return it means nothing at all. At scale 4 a factor of 1.2 gives min(1.2, 1) = 1, which today costs an identity scale and a matrix comparison and afterwards costs nothing.

The cheapest fix is to return true straight after computing the factor when it is exactly 1. Returning true matches what the listener returns today, so the detector's reference span resets just as before. I could instead guard inside fitImage, but fitImage must really refit when the drawable or size changes. The check belongs where the no-op step is known. Because the test is for an exact 1, values that land near MAX_SCALE through float rounding, such as 3.9999998, still apply their tiny step as they do now.

The one-finger pan in ACTION_MOVE does the same kind of redundant work. A move event can carry the same coordinates as the previous one when only pressure or contact size changed. Today that still runs postTranslate(0, 0) and setImageMatrix. I compute dx and dy once and touch the matrix only when either is non-zero. lastX and lastY are still updated on every move, as the comment below requires, so the first pan after a pinch keeps its behaviour.

A test should check three things. Pinching in at the fit must leave the image matrix unchanged with scale still 1f. Pinching out at MAX_SCALE must leave both unchanged. A drag of, say, 10 pixels while zoomed must still translate the matrix by exactly that amount.

@@ -51,6 +51,9 @@
                 // gesture factor of 2 becomes min(2, 4/3) ≈ 1.33, giving scale 4; at scale 1 a
                 // factor of 0.5 becomes max(1, 0.5) = 1, so nothing changes.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // A clamped step of exactly 1 (pinching in at the fit, or out at MAX_SCALE) changes
+                // nothing, so it skips the refit and the matrix work.
+                if (factor == 1f) return true;
                 scale *= factor;
                 // Landing back on 1 refits the image, which recentres it and drops any pan.
                 if (scale <= 1f) {
@@ -113,8 +116,14 @@
                 // Moves only when zoomed, with one finger, and outside a scale gesture, so the
                 // fitted image never drifts.
                 if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    // A move that reports the same position (only pressure or size changed)
+                    // leaves the matrix as it is.
+                    if (dx != 0f || dy != 0f) {
+                        matrix.postTranslate(dx, dy);
+                        setImageMatrix(matrix);
+                    }
                 }
                 // Updated on every move, even without a pan, so the first pan after a pinch does
                 // not jump.
